Every subclass of this base activity gets its async helper built and initialized in onCreate, even when the screen is only going to redirect or close. Let a subclass decline that for a given launch, with existing subclasses behaving as today, so such screens avoid pointless setup work.

After the superclass call, onCreate stores the bundle in mSavedState, then unconditionally constructs an AsyncActivityInitUtil and calls initialize() on it. A subclass has no say in this: its own code after super.onCreate runs only once initialize() has been called, and skipping super.onCreate is not an option for an activity. A screen that knows from its intent or saved state that it will leave at once still pays for the setup.

I want a protected yes/no method that onCreate consults just before construction, returning true by default. Checking isFinishing() instead would cover only activities that have already been finished by then, and it would change behaviour for existing subclasses without their asking. Building the helper but holding back initialize() is worse, because later events would reach a helper that was never initialized. Not building it at all leaves a simple state: mAsyncInitUtil is null. The question comes after mSavedState is assigned, so an override can read both the intent and the restored state without needing a parameter.

For a subclass that overrides nothing, a launch with a null bundle constructs and initializes the helper under the present lines, and the new lines do the same. For one that answers false when its intent asks for a redirect, the present lines still initialize the helper; the new ones leave mAsyncInitUtil null while mSavedState still holds whatever bundle arrived. The later callbacks have to tolerate that null, which I should confirm in each of them. A subclass that declines must also avoid touching the protected field directly, so the method's comment has to say the field stays null.

The class comment describes building and forwarding as unconditional, so it needs to mention the new condition. A test should pin down that the default still initializes the helper, that declining leaves the field null through a full start-to-destroy cycle, and that mSavedState is already set when the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Drives an AsyncActivityInitUtil from the standard activity lifecycle. onCreate saves the state
- * bundle, then builds and initializes the helper, passing this activity for both constructor
- * arguments. Each later callback first runs the superclass and then forwards the same event to the
- * helper. The class is abstract and leaves every IAsyncActivity callback to subclasses.
+ * bundle and, unless shouldInitAsync() returns false, builds and initializes the helper, passing
+ * this activity for both constructor arguments. Each later callback first runs the superclass and
+ * then forwards the same event to the helper, if there is one. The class is abstract and leaves
+ * every IAsyncActivity callback to subclasses.
  */
 package com.jalnovik.app.activity;
 
@@ -27,8 +28,19 @@
         super.onCreate(savedInstanceState);
 
         this.mSavedState = savedInstanceState;
-        this.mAsyncInitUtil = new AsyncActivityInitUtil(this, this);
-        this.mAsyncInitUtil.initialize();
+        if (shouldInitAsync()) {
+            this.mAsyncInitUtil = new AsyncActivityInitUtil(this, this);
+            this.mAsyncInitUtil.initialize();
+        }
+    }
+
+    /**
+     * Decides whether onCreate builds and initializes the helper. It is asked after the superclass
+     * has run and mSavedState is set. When it returns false, mAsyncInitUtil stays null and no later
+     * event is forwarded, which suits a screen that is about to redirect or finish.
+     */
+    protected boolean shouldInitAsync() {
+        return true;
     }
 
     @Override
